A scan for the clickable URL span can come back with only some of its symbols. The result records the gaps as nulls and an empty owner list, but it cannot say what is missing. It also offers no way to complete a partial result from a second scan, so each caller would have to check six fields and rebuild the object by hand.

A result should report which of its fields were not found. It should also be possible to fill those gaps from another scan without mixing names from different classes, or pairing a click method with owners found for another method.

The class holds six public fields: the class name, the click method, the classes owning that method, and the type, URL and text fields. The no-argument constructor passes five nulls and EmptyList.INSTANCE, and its comment calls that a scan that found nothing. So null and an empty list already mean "not found", but only that one comment says so, and nothing in the class acts on it for a scan that found some symbols and not others.

That partial case is the awkward one. Suppose a scan yields className "a.b", onClickMethod "onClick", an empty owner list, typeField "a", no URL field and textField "c". Today the only way to learn that it is unusable is to inspect each field, remembering that the list needs a different test from the strings. Anyone who forgets the list treats a click method without owners as a full match. The object knows its own fields, so it should answer the question itself.

I want the answer to be a list of field names and not a plain yes or no. A boolean would tell a caller to give up without saying why, while the names tell it what a second scan has to look for. An empty list still serves as the yes. For the example above, missingFields() gives onClickOwnerClasses and urlField, in that order, because I keep to field order. For the result of the no-argument constructor it gives all six names. A null owner list counts as missing just like an empty one, since the constructor takes any List and I would rather report a gap than fail there.

The second half is completing a result. Leaving that to callers is risky because of the constructor: its Javadoc warns that the list comes last although it is the third field, so the strings after onClickMethod sit one position earlier than the field order suggests. Five strings in a row give the compiler nothing to object to when two are swapped. A single method in this class, fillGapsFrom, means that rebuilding from two results happens once, with the argument order settled in one place.

A naive merge that takes the first non-null value of every field would be wrong. A field name only means something inside the class it was found in. If one scan settles on "a.b" and another on "x.y", a URL field from the second says nothing about the first. So when this result has a class and the other result's class differs or is null, this result comes back unchanged. If this result has no class name, its remaining names cannot be tied to anything, so I use the other result whole, provided it does have a class. If neither has one, this result is returned.

The click method and its owners need the same care, because the list describes the classes that own that particular method. If this result has no method and the other has one, I take method and owners together. If this result has the method but no owners, I take the other's owners only when it names the same method and actually has some. With "onClick" here and "handle" there, nothing moves, and the owners stay listed as missing. One consequence is that owners recorded here without a method give way to the other's pair. I accept that, because owners of an unknown method are of no use.

Continuing the example, let the second scan give "a.b", "onClick", owners holding "a.b", no type field, urlField "b" and textField "d". The filled result has type "a", URL "b", text "c" and the owner list with "a.b", and missingFields() on it is empty. The text field stays "c" and does not become "d", because the result the method is called on wins wherever it found something. With "x.y" as the second class name, the same call returns the first object as it was, and the two gaps are still reported.

I considered making the fields mutable so that a later scan could write into them, but the header comment promises an immutable value, and its equality and hash cover all six fields. Returning a result and leaving both inputs untouched keeps that promise. I also leave the raw List type of the field and constructor parameter alone. Typing it would be a separate decision, and it could break code that reads the list with another element type.

One limit remains. Two scans of the same class may disagree about roles, so that the first calls "a" the type field and the second calls "a" the URL field. The filled result then carries "a" twice. I do not reject that, since a class can probably hold two fields of one name with different types, and this object has no type information to judge by.

Tests should pin down the six names and their order for an empty result, and the two gaps and the filled result from the example. They should also cover differing classes, a missing class name on either side and on both, and the click pair in its three cases: no method here, the same method without owners, and a different method. Each filled result should be checked field by field, because a swapped string argument would compile. The existing constructors and the toString text stay as they are, so current callers should notice nothing. The comments only need to state the not-found convention that the new behaviour relies on.

@@ -1,14 +1,18 @@
 /*
  * Immutable value recording the names a scan found for a clickable URL span: its class, its click
- * method with the classes that own that method, and the fields holding type, URL and text. equals,
+ * method with the classes that own that method, and the fields holding type, URL and text. A scan
+ * may find only some of these; the result can report what is missing and be completed from a
+ * second scan. equals,
  * hashCode and toString each cover all six fields, following the field order rather than the
  * constructor order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlainUrlClickableSpanScanSymbols {
+    // A null name, or a null or empty owner list, means that the scan did not find that symbol.
     public final String className;
     public final String onClickMethod;
     public final List onClickOwnerClasses;
@@ -18,7 +22,8 @@
 
     /**
      * The owner-class list is the last argument but the third field, so the strings after
-     * onClickMethod shift up one position; for example, str3 becomes typeField.
+     * onClickMethod shift up one position; for example, str3 becomes typeField. A name that was
+     * not found is passed as null, and owner classes that were not found as an empty list.
      */
     public PlainUrlClickableSpanScanSymbols(String str, String str2, String str3, String str4, String str5, List list) {
         super();
@@ -32,7 +37,33 @@
 
     public PlainUrlClickableSpanScanSymbols() {
         // Default for a scan that found nothing: every name is null and the owner list is empty.
+        // missingFields() then reports all six fields.
         this(null, null, null, null, null, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Names of the fields the scan did not fill, in field order. The list is empty when the scan
+     * found everything.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIf(this.className == null, "className", missing);
+        addIf(this.onClickMethod == null, "onClickMethod", missing);
+        addIf(!hasOwnerClasses(), "onClickOwnerClasses", missing);
+        addIf(this.typeField == null, "typeField", missing);
+        addIf(this.urlField == null, "urlField", missing);
+        addIf(this.textField == null, "textField", missing);
+        return missing;
+    }
+
+    private static void addIf(boolean condition, String name, List<String> names) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    private boolean hasOwnerClasses() {
+        return this.onClickOwnerClasses != null && !this.onClickOwnerClasses.isEmpty();
     }
 
     @Override
@@ -88,4 +119,29 @@
                 ", textField=", textField, ")");
     }
 
+    /**
+     * Returns this result with its gaps filled from a second scan of the same class. A result for
+     * a different class adds nothing, because field and method names only hold within one class.
+     */
+    public final PlainUrlClickableSpanScanSymbols fillGapsFrom(PlainUrlClickableSpanScanSymbols other) {
+        if (this.className == null) {
+            // Without a class the other names here belong to nothing known, so none are kept.
+            return other.className == null ? this : other;
+        }
+        if (!this.className.equals(other.className)) {
+            return this;
+        }
+        // Owner classes are only valid for the click method they were found with.
+        boolean takeClick = this.onClickMethod == null
+                ? other.onClickMethod != null
+                : !hasOwnerClasses() && other.hasOwnerClasses()
+                        && this.onClickMethod.equals(other.onClickMethod);
+        return new PlainUrlClickableSpanScanSymbols(this.className,
+                takeClick ? other.onClickMethod : this.onClickMethod,
+                this.typeField == null ? other.typeField : this.typeField,
+                this.urlField == null ? other.urlField : this.urlField,
+                this.textField == null ? other.textField : this.textField,
+                takeClick ? other.onClickOwnerClasses : this.onClickOwnerClasses);
+    }
+
 }
